The events screen only reloads when it comes back to the front, and it treats every failed load as "no events". If the database read throws, or does not finish within the loading timeout, the list already on screen is wiped and the user sees an empty list with no explanation. The only trace is in the log. There is also no way to reload without leaving the screen. The screen should offer a reload from its top bar. A failed or unfinished read should keep the events already shown and tell the user, with a way to try again.

Today the only path that fills the list is `onResume`, which calls `setList` with a runnable that notifies the adapter. `setList` creates a local `events` list and starts a single-thread executor that touches the shared connection and calls `new ImpleDaoEvent().getAll()`. Any exception is caught and logged. The Loading callback then clears `Recycler.events`, copies the local list in and runs the runnable. It does this unconditionally, so the callback has no way to know whether the worker succeeded.

That is the root of the problem. The comment in `setList` says a failed connect is only logged inside ConexaoBd. So the likely failure path is that `getAll()` then throws on a missing connection, the catch logs it, and `events` stays empty. The callback cannot tell "the table has no rows" from "the read blew up", and it treats both as an empty result.

Take a concrete case. The recycler shows three events, the user opens the add screen, the database becomes unreachable, and the user comes back. Under the present lines the worker throws, `events.size()` is 0, and the callback clears `Recycler.events` and notifies. The screen goes from three rows to zero, and nothing tells the user why.

The timeout has a similar gap. Loading is given the executor with 60 seconds. If it probably runs the callback even when the worker has not finished by then, the callback reads a list that may still be empty or half-filled. Worse, it reads it while the worker thread could still be appending to it.

I want the callback to know two things: whether the worker finished, and whether it failed. Two small atomic holders created next to `events` fit: an `AtomicReference<Exception>` set in the catch and an `AtomicBoolean` set in a `finally`. The atomics also give the visibility guarantee I need. The worker's `addAll` happens before `finished.set(true)`, so a callback that sees `true` also sees the filled list. When the callback sees an unfinished or failed read, it returns before touching `Recycler.events` or `events`. That removes the concurrent read in the timeout case as well.

For the user-facing side I considered a Toast for errors. It cannot carry an action, though, and the point is to let the user retry without leaving the screen. A dialog from the platform's `android.app.AlertDialog` needs no new library. It can say whether the read failed or ran out of time, since a null failure with an unfinished worker means timeout. It offers "Tentar novamente", which simply starts the same load again. I keep the message generic rather than showing the exception text, which is already in the log.

The callback may arrive after the user has moved to another screen, since the load can take up to a minute. `requireContext()` would throw then. So the error path checks `isAdded()` first and shows nothing if the fragment is gone. The same check guards the empty-result Toast.

For an on-demand reload, the layout gives me a FAB, the recycler and the top bar, and I cannot rely on a menu resource existing. So the refresh action is added in code through `getMenu().add(...)`, with a private id based on `Menu.FIRST`, and the bar's menu-item listener is set with a lambda. A lambda keeps me independent of which Toolbar class the binding field actually is. Both the platform and the androidx Toolbar have a single-method `OnMenuItemClickListener` returning boolean. This file sets no other menu listener on the bar, so nothing is displaced. Because `onCreateView` inflates a fresh binding each time, the item is not added twice to the same bar.

A manual reload should give some feedback when it succeeds with nothing to show. Otherwise tapping refresh on an empty screen looks like it did nothing. So `setList` gains a `manual` flag. A new `loadEvents(boolean)` wraps it with the existing notify runnable. `onResume` calls `loadEvents(false)`, and the refresh item and the dialog's retry call `loadEvents(true)`. On a successful manual load with zero events, a short Toast says there are no events. On resume nothing extra appears, so returning to an empty screen stays quiet as it is today. Both `setList` and the new method are private, so no other class is affected. The other classes that use it only construct it for a fragment transaction or check its class.

With the new lines, the earlier example looks like this. The worker throws, `failure` holds the exception and `finished` is true. The callback sees the failure, keeps the three rows and shows the dialog saying the events could not be loaded. Now a manual refresh where the table really is empty: `finished` is true and `failure` is null. `Recycler.events` is cleared, the adapter is notified and the "Nenhum evento cadastrado" Toast appears. The same empty read from `onResume` clears the list without a Toast.

One edge case is a retry while a timed-out worker is still running. The retry creates a new executor and new local holders, and the old worker only writes to its own captured list and flags. The old callback has already returned early, so nothing stale reaches `Recycler.events`. Another is a read that succeeds after an earlier failure. It replaces the list as a whole, exactly as before, because the clear-and-add is unchanged on the success path.

The header comment describes the callback as always swapping the result in. That becomes false, so I extend it to mention the refresh action and that failures and timeouts keep the current list. The comment above the Loading call also gets the "only after a successful read" qualifier.

A test should pin down a few things. After a load where `getAll()` throws, `Recycler.events` still holds the previous entries and a dialog is showing. After a successful empty load, the list is empty and, for the manual path only, a Toast appears. Tapping the refresh item triggers a new load. The existing screen-switching test only checks the fragment's class, so it is unaffected.

@@ -4,15 +4,21 @@
  * drawer toggle. onResume reloads the list every time the fragment comes back to the front. The
  * load runs on a one-thread executor that opens the shared database connection and reads all
  * events; a Loading callback then swaps the result into Recycler.events and notifies the adapter.
+ * A refresh action in the top bar repeats the load on demand. When the read fails or does not
+ * finish in time the current list is kept and a dialog offers to try again.
  */
 package com.jalsafen.a77ctrl.Frag;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +40,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FragEvents extends Fragment {
     private FragmentFragEventsBinding binding;
 
     private final static String TAG = "suemar";
+    private final static int MENU_REFRESH = Menu.FIRST;
 
     @Nullable
     @Override
@@ -61,7 +70,7 @@
         super.onResume();
         // Loading here instead of in onCreateView means that events added in ActivityAddEvent
         // appear once that activity closes and this fragment resumes.
-        setList(() -> Recycler.notifyDataEvent());
+        loadEvents(false);
     }
 
     private void setViews(){
@@ -78,10 +87,18 @@
     }
 
 
-    private void setList(Runnable r){
+    private void loadEvents(boolean manual){
+        setList(manual, () -> Recycler.notifyDataEvent());
+    }
+
+    private void setList(boolean manual, Runnable r){
         // The worker thread fills this local list, and the callback copies it into
         // Recycler.events, so each reload replaces the shared list as a whole.
         List<Event> events = new ArrayList<>();
+        // The worker records a failure here and flags when it is over, so the callback can tell a
+        // real empty result from a read that failed or ran past the Loading timeout.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean(false);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             try {
@@ -94,19 +111,56 @@
                 Log.i(TAG, "setList: " + events.size());
             }catch (Exception e){
                 Log.e(TAG, "setList: ", e);
+                failure.set(e);
+            }finally {
+                finished.set(true);
             }
         });
 
-        // The adapter's list is changed only here, on the main thread.
+        // The adapter's list is changed only here, on the main thread, and only after a
+        // successful read; otherwise the events already shown stay in place.
         Loading.ViewDialogLoading(getActivity(), executorService, 60, TimeUnit.SECONDS, () -> {
+            if (!finished.get() || failure.get() != null) {
+                showLoadError(failure.get());
+                return;
+            }
             Recycler.events.clear();
             Recycler.events.addAll(events);
             r.run();
+            if (manual && events.isEmpty() && isAdded()) {
+                Toast.makeText(requireContext(), "Nenhum evento cadastrado", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    private void showLoadError(@Nullable Exception e){
+        // The callback can arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        String message = e == null
+                ? "A leitura dos eventos não terminou a tempo."
+                : "Não foi possível carregar os eventos.";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Eventos")
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> loadEvents(true))
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
 
     private void initTopBar(){
+        // The refresh action is added in code so it works with the existing top bar layout.
+        MenuItem refresh = binding.barevents.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        binding.barevents.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                loadEvents(true);
+                return true;
+            }
+            return false;
+        });
         binding.barevents.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
